Activity details offer the venue coordinate only as one comma-joined string, so every screen wanting a map must split and parse it itself. Make longitude and latitude available as separate numbers, giving not-a-number for a missing or malformed value. The raw string must stay available.

The field comment on coordinate admits the awkwardness: the value is a single string that must be split on the comma before a map can use it. The only access here is getCoordinate, which hands that string back untouched. So each caller has to know the separator, the order of the two halves and what to do when the text is bad. DetailsActivity keeps the result of getCoordinate in its own mCoordinate, and probably takes it apart further on, though that still has to be checked.

I want the class that holds the value to do the reading. Two getters, getLongitude and getLatitude, share one private helper, so the separator and the failure rule live in one place. Turning coordinate itself into a numeric type is the other route, but the server sends a string that Gson maps onto this field, and DetailsActivity relies on getCoordinate, so both stay as they are. The field comment has to change too, because splitting by hand is no longer necessary, and it should record that longitude comes first.

With "116.40,39.90", a caller today gets just that text from getCoordinate. With the new getters it also gets 116.4 as longitude and 39.9 as latitude. With "116.40" alone, the string still comes back as it is, while both numbers are NaN because there are not exactly two parts. I prefer NaN to 0, since 0 is a real position on the map and would put a marker in the wrong place without any sign of trouble.

A null coordinate yields no parts and so NaN as well. Splitting with a limit of -1 keeps trailing empty parts, so "116.40,39.90," counts as three and is rejected rather than quietly accepted. A space after the comma is harmless, as Double.parseDouble ignores surrounding whitespace. If only one half is unreadable, only that half is NaN, so a caller should check both with Double.isNaN. Tests should pin down the order of the halves, the null, one-part and three-part cases, a non-numeric half, and that getCoordinate still returns the original text.

@@ -18,7 +18,8 @@
     private long startAt;
     private String location;
     /**
-     * A single string, so it must be split on the comma before it can be used on a map.
+     * A single string, longitude first; getLongitude and getLatitude give its two halves as
+     * numbers for use on a map.
      */
     private String coordinate;
     private String description;
@@ -48,6 +49,26 @@
 
     public String getCoordinate() {
         return coordinate;
+    }
+
+    /**
+     * Like getLatitude, this is NaN when the coordinate is missing or cannot be read.
+     */
+    public double getLongitude() {
+        return coordinatePart(0);
+    }
+
+    public double getLatitude() {
+        return coordinatePart(1);
+    }
+
+    private double coordinatePart(int index) {
+        String[] parts = coordinate == null ? new String[0] : coordinate.split(",", -1);
+        try {
+            return parts.length == 2 ? Double.parseDouble(parts[index]) : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDescription() {
